The notifications list never shows the first notification. Row 0 is always the invite-friends button, but every later row binds the notification at its own row number. The notification at index 0 is covered by the button, and the row count is one short. With no notifications, even the button disappears.

Every notification should get its own row below the button, and the button should show when the list is empty. Item lookups by row should return the notification actually shown there, and nothing for the button row.

The adapter mixes two kinds of row in one list but counts and indexes them as if there were only one. getCount returns mData.size(), getItem(position) returns mData.get(position), and getView treats position 0 as the invite button and every other position as the notification at that same index. Take three notifications A, B and C. Today the list has three rows: the button, B and C. A is in the data but never reaches the screen. The comment at the top of the class even says so: the item at index 0 gets no row of its own. That is a description of the defect, not a design choice.

The empty case follows from the same cause. With an empty list, getCount returns 0, so getView is never asked for row 0 and the button vanishes. This happens exactly when inviting friends is most useful. The button does not depend on any notification, so it should not depend on the list being non-empty either.

The fix is to count the button as a row of its own. The count becomes mData.size() plus one, and the notification shown at row p becomes the one at index p minus one. I want that offset written in one place rather than as scattered "- 1"s. So I plan a small constant, HEADER_COUNT, and a private toDataIndex(position) helper, and everything that maps rows to data goes through them. For A, B and C the list then has four rows: the button, A, B and C. For an empty list it has one row, the button.

getItem has to follow the same mapping, and this is the change a caller will notice. The menu fragment probably uses list positions straight from its click callbacks. It checks mAdapter.getItem(position) != null, then removes that item from its own list and from the adapter, and elsewhere it reads getItem(arg2) for a tapped row. For rows from 1 on, getItem today returns mData.get(p), which is the same item getView shows there, so the fragment acts on the right notification. Under the new mapping, getItem(p) returns mData.get(p - 1), which again is what that row now shows, so those rows stay consistent. Row 0 is the difference. Today getItem(0) returns the hidden notification at index 0, so acting on the button row would remove a notification the user never saw. With the change it returns null for the button row, and the fragment's existing null check skips it. This null is a new result for position 0 and the task asks for it.

I keep getItem's forgiving behaviour for positions at or past the end and extend it to the button row. The new check is index >= 0 and index < mData.size(). The lower bound also covers a negative position, which today would pass the size check and throw from mData.get. getItemId goes through getItem as well. A real notification reports its own getId(), and the button row, or any row without a notification, reports -1. Today getItemId(0) returns the hidden notification's id and a position past the end throws. Neither makes sense for a row that is not a notification. hasStableIds is not overridden, so the list should not rely on these ids much, but they should at least describe the right rows.

Recycling is the other weakness in getView. Both kinds of row inflate R.layout.notifications_list_item and keep the NotificationView as the tag. Because the adapter reports a single view type, a recycled button row can come back as a notification row and the reverse. The header path works around this on every bind: it calls fdv.removeAllViews(), creates a new Button, attaches a fresh click listener, stretches it and resets the padding. The comment says this keeps the button from being added twice. What happens when a cleared-out header view is recycled into a notification row depends on NotificationView.setNotification. It probably rebuilds its content, or the code would visibly break today, but that still has to be checked. Either way the work repeats on every scroll past the top.

The platform already handles this through view types. I plan to override getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_INVITE for rows below HEADER_COUNT and VIEW_TYPE_NOTIFICATION for the rest. The recycler then only hands a button row back to the button position and a notification row back to notification positions. That lets the header path build its button once, when the row is first inflated. When convertView is not null it is already a finished button row, and getView returns it unchanged.

I considered building the header as a separate method or a different layout. That would move more code than the problem needs, and the padding and button setup work as they are. So the header branch keeps its structure. It still inflates the shared layout and clears the NotificationView's own children once, because the inflated layout probably carries notification content that the button row must not show. It still adds the button, stretches it after addView, and applies the same padding. The only difference is that all of this happens on the inflate path. The else branch that used to fetch the tag and rebuild now returns the recycled view. The click listener reads mOnInviteFriendsPressedListener when it fires, not when it is attached. A listener set after the row is built therefore still works, exactly as before.

The branch condition changes from position == 0 to getItemViewType(position) == VIEW_TYPE_INVITE. This keeps the branch and the reported view type from drifting apart. The notification branch keeps its code and still calls getItem(position). Because getItem now applies the offset, that call binds the right notification without a second adjustment. I only rewrite its comment, which now has to say that these rows recycle only each other and show the notification one index below their row. Within the range of notification rows, getItem cannot return null, since the count is exactly size plus one.

updateData and remove stay as they are. They still change the caller's list in place and call notifyDataSetChanged, and the count and mapping follow the list automatically. Removing B from A, B and C leaves four rows down to three: the button, A and C. The class comment needs rewriting, because nearly every sentence about row layout becomes false. It should describe one extra row for the button, the offset, null from getItem for the button row, and the separate view types.

There are a few edge cases. An empty list gives a count of 1 and getView reaches only the header branch, which never touches mData. A list with one notification now shows it, where today it showed only the button. getViewTypeCount returns a constant, which is what ListView requires, since it reads the value when the adapter is set.

A test should pin down several things. For A, B and C, getCount should be 4, getItem(0) null, getItem(1) A and getItem(3) C, and getItem(4) should still be null. For an empty list, getCount should be 1. getItemViewType should be the invite type at row 0 and the notification type from row 1 on. getItemId(0) should be -1 and getItemId(1) should equal A's id. After remove(A), getItem(1) should be B.

@@ -1,8 +1,12 @@
 /*
- * Shows notifications in a list where row 0 is always an invite-friends button. Rows from 1 on
- * bind the notification at their position through NotificationView, so the item at index 0 gets no
- * row of its own. Pressing the button calls the registered invite listener when one is set. The
- * constructor keeps the caller's list itself, so updateData and remove change that list in place.
+ * Shows notifications in a list whose first row is always an invite-friends button. Every
+ * notification gets a row of its own: row 0 is the button and rows from 1 on bind the notification
+ * one index below their row through NotificationView, so the list has one row more than there are
+ * notifications and the button still shows when there are none. getItem and getItemId use the same
+ * row positions, with getItem returning null for the button row. The two kinds of row report
+ * different view types, so a recycled view is only ever reused for the same kind. Pressing the
+ * button calls the registered invite listener when one is set. The constructor keeps the caller's
+ * list itself, so updateData and remove change that list in place.
  */
 package com.sysarex.gonnago.adapters;
 
@@ -24,6 +28,12 @@
 
 public class NotificationsListAdapter extends BaseAdapter{
 	
+	// Row 0 holds the invite button; notifications start right after it.
+	private static final int HEADER_COUNT = 1;
+	private static final int VIEW_TYPE_INVITE = 0;
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext;
 	private ArrayList<NotificaitonItem> mData = new ArrayList<NotificaitonItem>();
 	private OnInviteFriendsPressedListener mOnInviteFriendsPressedListener;
@@ -36,18 +46,37 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// One row for the invite button plus one per notification.
+		return mData.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public NotificaitonItem getItem(int position) {
-		// Positions at or past the end return null instead of throwing.
-		return mData.size() > position ? mData.get(position) : null;
+		// The button row and positions at or past the end return null instead of throwing.
+		int index = toDataIndex(position);
+		return index >= 0 && index < mData.size() ? mData.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mData.get(position).getId();
+		NotificaitonItem item = getItem(position);
+		// The button row has no notification behind it, so it reports no id.
+		return item != null ? item.getId() : -1;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_INVITE : VIEW_TYPE_NOTIFICATION;
+	}
+	
+	// Turns a list row into the index of the notification it shows; the button row maps below 0.
+	private int toDataIndex(int position) {
+		return position - HEADER_COUNT;
 	}
 	
 	public void updateData(ArrayList<NotificaitonItem> data) {
@@ -64,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		if (position == 0){
+		if (getItemViewType(position) == VIEW_TYPE_INVITE){
 			NotificationView fdv = null;
 			if (itemView == null) {
 	
@@ -77,11 +106,13 @@
 				itemView.setTag(fdv);
 	
 			} else {
-				fdv = (NotificationView) itemView.getTag();
+				// The view types keep the two kinds of row apart, so a recycled view here is always a
+				// button row that was given its button when it was inflated; it is handed back as it is.
+				return itemView;
 			}
 			
-			// Cleared on every bind, so a recycled header row holds exactly one button rather than
-			// gaining another each time.
+			// The button row shows only the button, not the notification content the layout inflates
+			// with, so the layout's own children are cleared once before the button goes in.
 			fdv.removeAllViews();
 			
 			Button addFriends = new Button(mContext);
@@ -121,8 +152,8 @@
 				fdv = (NotificationView) itemView.getTag();
 			}
 	
-			// Non-header rows reuse the same layout and simply rebind the notification for their
-			// position.
+			// Notification rows only ever recycle other notification rows; getItem already maps the
+			// row to the notification one index below it, so this binds the item the row stands for.
 			fdv.setNotification(item);
 		}
 
